The book can only be paged by finger. A hardware keyboard, a remote or a D-pad does nothing, and accessibility services such as TalkBack cannot turn pages because the page layer offers no scroll actions. Also, if a turn is requested while another turn is still animating, the engine is simply told to start over mid-turn. The wanted behaviour: arrow, page and space keys turn pages, accessibility scroll forward and backward turn pages, and a request made during a running turn waits until that turn settles instead of interrupting it.

PuppetView is the layer where a page-turn engine draws. Today its only input path is onTouchEvent, which hands the MotionEvent to the turner and starts the frame loop. The other entry point is turn(int), which BookView calls with 1 for next and 2 for previous. It calls turner.onStateChanged(direction) and starts ticking. Nothing in the view reacts to keys, and the view is never made focusable, so key events never reach it. It also tells accessibility nothing about what it can do.

The result is that a reader on a device with a keyboard, a TV remote or a D-pad cannot page at all. Take KEYCODE_DPAD_RIGHT as an example. It ends up in View's default key handling, which only acts on centre and enter keys, so no turn happens. A TalkBack user scrolling forward gets nothing either, because the node exposes no scroll actions. Both gaps belong to this view. It is the one that "hands touches to the engine", and keys and accessibility actions are the same kind of input.

The second weakness is in turn() itself. It calls onStateChanged unconditionally. If a key or a programmatic request arrives while a turn is still running, the engine is restarted mid-animation. Suppose a next turn is animating and turn(2) arrives. The present lines call onStateChanged(2) on a turner whose isBusy() is still true, so it probably jumps or snaps the current curl. Once keys feed into turn(), this becomes routine: a held arrow key repeats faster than a curl animates. So the key work and the busy handling have to come together.

For the busy case I want a single waiting slot, a pendingDirection field where 0 means nothing waits. turn() returns early if turner is null, even though keys and accessibility only call it when an engine is set. If turner.isBusy(), it stores the direction, makes sure the tick loop runs, and returns. Otherwise it behaves exactly as before. The tick runnable already checks isBusy() after computeScroll() and re-posts while busy. I add an else branch: when the turner is no longer busy and a direction waits, clear the slot and call turn() with it. So turn(2) during a running next turn gives pendingDirection = 2. Frames keep ticking, the first tick that sees isBusy() false starts the previous turn, and the slot goes back to 0.

I considered a real queue of directions, so that three presses give three turns. I rejected it. A held key would queue dozens of turns that keep playing long after the key is released. With one slot, a newer request simply replaces a waiting one. A burst of presses ends one turn past the current one, which is what a reader expects. I also considered dropping requests made while busy. That feels unresponsive when the reader presses a key just as an animation is ending, so the single slot is the middle ground.

A finger drag is a subtle case. During a drag the turner is probably busy, so a key pressed mid-drag waits and starts after the drag turn settles. That seems right. It should not steal the page from under the finger. setTurner must clear the slot, because a direction queued for the old engine should not fire on a freshly installed one. reset() does not clear it. PageTurnAnimator probably calls reset() as part of finishing a turn, and clearing there would throw away exactly the request that is meant to run next.

For keys, I make the view focusable in the constructor and override onKeyDown. A small static mapping turns key codes into directions. DPAD_RIGHT, PAGE_DOWN and SPACE mean next. DPAD_LEFT and PAGE_UP mean previous. Anything else maps to 0 and falls through to super, so focus navigation and the system keys keep working. Volume keys are left alone on purpose, because taking them silently would break audio control. onKeyUp consumes the matching key-ups, so the pair is handled as one unit and not split between this view and its parent. When there is no turner, both methods fall through to super, so an unconfigured view does not swallow keys.

I use setFocusable(true) and not focusable-in-touch-mode. When a hardware key is pressed the window leaves touch mode and focus lands on a focusable view, so the keys arrive. Touch-mode focus would only matter if the first tap had to be spent on focusing. That cannot happen here, since onTouchEvent is fully overridden, but it is still a behaviour I do not need.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when a turner is set. performAccessibilityAction maps forward to next and backward to previous, returns true, and otherwise defers to super. I use the integer addAction form because its constants exist on every API level where postOnAnimation does. So the change does not raise the platform floor the file already relies on.

To keep the numbers from spreading further, I add private TURN_NEXT and TURN_PREVIOUS constants with the values 1 and 2. These are the same values BookView and the engines already pass, so turn(1) and turn(2) from callers behave as before. The javadoc of turn() still states "1 next, 2 previous", and it gains a sentence about waiting requests. The class comment now mentions keys and accessibility actions as well as touches, since it would otherwise undersell what the view does.

Callers see the difference only in timing. BookView's turn(direction) call still compiles and still starts a turn immediately when the engine is idle. When the engine is busy, the turn now starts when the current one ends. buildBitmap, the bitmap getters, onExpectNext, onExpectPrevious, reset, getAnimHelper and getBackgroundColor are untouched. The engines therefore keep getting the same pictures and callbacks.

One more edge case: the tick runnable re-enters turn() from inside run(). ticking has already been set to false at the top of run(), so the startTicking() inside turn() posts a fresh frame. There is no lost tick and no double post. If the engine is somehow still not busy after onStateChanged, the next tick finds nothing pending and stops, so no loop forms.

A test should pin down a few behaviours. With an idle fake turner, a DPAD_RIGHT key-down produces onStateChanged(1) and returns true, and an unrelated key returns false. With a busy fake turner, turn(2) does not call onStateChanged, and the first tick after isBusy() flips to false calls onStateChanged(2) exactly once. Two requests made while busy result in only the later one running. setTurner with a new turner discards a waiting direction. performAccessibilityAction with ACTION_SCROLL_BACKWARD calls onStateChanged(2), and the node info carries both scroll actions only when a turner is set.

@@ -5,15 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sybeto.magicbook.reader.curl.PageTurner;
 import com.sybeto.magicbook.reader.curl.ShadowDrawables;
 
 /**
  * The layer over BookView's pages on which a page-turn engine draws a turn. It hands touches to
- * the engine, runs the engine's animation frame by frame, gives it pictures of the current, next
+ * the engine, turns pages on arrow, page and space keys and on accessibility scroll actions,
+ * holds back a turn asked for while another one is still running, runs the engine's animation
+ * frame by frame, gives it pictures of the current, next
  * and previous pages, and tells BookView when a turn is done.
  */
 @SuppressLint("ViewConstructor")
@@ -26,6 +31,12 @@
     private Bitmap previousBitmap;
     private boolean ticking;
 
+    private static final int TURN_NEXT = 1;
+    private static final int TURN_PREVIOUS = 2;
+
+    /** A turn asked for while another was running: 1 next, 2 previous, 0 none. */
+    private int pendingDirection;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +48,10 @@
             invalidate();
             if (turner.isBusy()) {
                 startTicking();
+            } else if (pendingDirection != 0) {
+                int direction = pendingDirection;
+                pendingDirection = 0;
+                turn(direction);
             }
         }
     };
@@ -44,6 +59,7 @@
     PuppetView(Context context, BookView bookView) {
         super(context);
         this.bookView = bookView;
+        setFocusable(true);
     }
 
     void setTurner(PageTurner turner) {
@@ -51,6 +67,7 @@
             this.turner.stop();
         }
         this.turner = turner;
+        pendingDirection = 0;
         reset();
         if (turner != null && getWidth() > 0) {
             turner.setSize(getWidth(), getHeight());
@@ -61,8 +78,19 @@
         return turner;
     }
 
-    /** Starts a turn without a finger: 1 next, 2 previous. */
+    /**
+     * Starts a turn without a finger: 1 next, 2 previous. While a turn is still running the
+     * request waits and starts as soon as that turn settles; a newer request replaces a waiting one.
+     */
     void turn(int direction) {
+        if (turner == null) {
+            return;
+        }
+        if (turner.isBusy()) {
+            pendingDirection = direction;
+            startTicking();
+            return;
+        }
         turner.onStateChanged(direction);
         startTicking();
     }
@@ -91,6 +119,64 @@
         turner.onTouchEvent(event);
         startTicking();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0 || turner == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        turn(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) != 0 && turner != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The turn a key asks for: 1 next, 2 previous, 0 for keys that do not turn pages. */
+    private static int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return TURN_NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return TURN_PREVIOUS;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (turner != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (turner != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                turn(TURN_NEXT);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                turn(TURN_PREVIOUS);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
